The stock warning screen sends whatever is typed to the server as long as the field is not empty. Text like "abc", "-3", "1.5" or a number too large for an int goes out unchanged, and "007" is sent and announced to the rest of the app as "007". Resubmitting the value that was just loaded still makes a save request and broadcasts a change that did not happen. A second tap during a slow save can send a duplicate request.

The screen should accept only whole numbers, send and announce them in one canonical form, and close quietly when nothing changed. It should also allow only one save at a time.

Right now the submit branch of onViewClick does one check: TextUtils.isEmpty on the field text. Anything else goes straight to presenter.saveStockWarning as a raw String. The header comment and the inline comment both say so. When the save succeeds, onSaveSuccess reads the field again and posts that text with TaggedValue(54) on the default EventBus. So the same unvalidated string reaches both the server and every subscriber of that event.

The value is a stock threshold. The loaded value is compared against "0", and the comment's examples are "15" and "20", so it is probably a non-negative integer count. Nothing on the client enforces that. Signs, decimals, letters, whitespace and over-long digit strings would all be submitted, and the server is left to reject them. Even when the server accepts such input, the string in the field is not necessarily what ends up stored. A leading-zero value like "007" is stored as a number but broadcast as "007", so whoever listens for event 54 can show something that differs from what the server holds.

Nothing compares the submitted value with the loaded one. If onResult fills the field with "20" and the user taps submit without changing it, the screen still calls saveStockWarning, shows the server's message, posts an event and closes. Listeners react to a change that did not happen.

Nothing stops a second tap either. The presenter probably shows a loading dialog through onRequestStart, but the submit view stays clickable, and a quick double tap can reach saveStockWarning twice before the first answer arrives.

I want one place that decides what a valid stock warning looks like and turns it into a canonical string. A private normalizeWarning(String) does this. It returns null for null input, trims surrounding whitespace, and rejects anything that is not made only of the characters '0' to '9'. It then parses the text with Integer.parseInt and returns String.valueOf of the result.

I check the characters explicitly before parsing because parseInt on its own accepts a leading "+" or "-". I also compare against '0' and '9' instead of using Character.isDigit, which would let through digits from other scripts. The parse then does two jobs. It drops leading zeros, and it turns values beyond the int range into a NumberFormatException, which I map to null. An int is probably the width the server uses for a count. If it turns out to be a long, only that one parse call needs to change.

I considered a length limit on the text instead of parsing, but a digit count is a weaker stand-in for the real bound and would still leave leading zeros in place. An InputFilter on the EditText is another option. It would block bad characters as they are typed, but it would not cover the loaded value, the overflow case or the leading zeros, so the submit-time check would still be needed. Doing it once at submit keeps all of this in one method.

The submit branch now runs the empty check first, as before, with the same toast. It then calls normalizeWarning, and a null result shows the same car_input_stock_warning toast. I reuse that string because I can only touch this file, and the message already tells the user to enter a stock warning. If the canonical form differs from the typed text, I put it back into the field and move the cursor to the end, so the user sees exactly what is sent. That setText also passes through onTextChanged, which leaves the clear icon visible because the field still has text.

If the canonical value equals the remembered saved value, the screen just finishes: no request, no toast and no event. Otherwise the value is stored in pendingWarning, the submit view is disabled, and the normalized string goes to saveStockWarning.

To make the unchanged comparison possible, onResult now records savedWarning as the normalized form of what the server returned. It still fills the field only when the value is not "0", and the local variable simply avoids reading getWarning twice. A loaded "0" stays "0" after normalization. So if the field is left empty, the empty toast still appears. If the user types "0" or "00", it normalizes to "0" and the screen closes without a request, which matches the stored state.

If the load failed, savedWarning stays null. No input then counts as unchanged and every valid value is saved, which is the safe direction.

onSaveSuccess now posts pendingWarning instead of re-reading the EditText. The field could in principle be edited while the request is running, and the event should describe what was actually saved.

onSaveError still hides the dialog and keeps the screen open with its text. It also clears pendingWarning and re-enables the submit view, so retrying works exactly as it did before.

Some examples. With "007" typed and a loaded value of "20", the present code sends "007" and posts "007". The new code shows "7" in the field, sends "7" and posts "7". With "abc", the present code sends "abc" and relies on the server; the new code shows the toast and sends nothing. With the loaded "20" submitted untouched, the present code makes a request, shows a toast, posts an event and closes; the new code only closes. With " 15 ", the present code sends the padded string; the new code sends "15". With "99999999999", which is more than an int holds, the new code rejects it with the toast.

For callers, WarehouseFragment still calls StockWarningActivity.start(getContext()) exactly as today, and nothing about starting the screen changes. Subscribers to TaggedValue(54) now receive only canonical digit strings, and they no longer receive events for unchanged values.

A test should check normalizeWarning on "7", "007", "000" and " 15 ", and confirm that "-3", "+3", "1.5", "abc", "", null and a value past Integer.MAX_VALUE are rejected. It should also check that an unchanged submit makes no presenter call, that a second tap after a valid submit does nothing until onSaveError, and that onSaveSuccess posts the normalized value.

The header comment describes the old submit and post behaviour, so I update it to match.

@@ -1,7 +1,10 @@
 /*
  * Shows and saves a stock warning value. The StockWarningPresenter loads the current value into
- * onResult, which fills the input unless the value is "0". Tapping submit sends non-empty text to
- * saveStockWarning. onSaveSuccess then posts the new text with TaggedValue(54) on the default
+ * onResult, which fills the input unless the value is "0" and remembers it as the saved value.
+ * Tapping submit accepts only a whole number made of digits; surrounding spaces and leading zeros
+ * are dropped, so "007" is sent as "7". A value equal to the saved one closes the screen without a
+ * request; any other valid value goes to saveStockWarning, and submit stays disabled until the
+ * save answers. onSaveSuccess then posts the sent value with TaggedValue(54) on the default
  * EventBus and closes. Typing drives onTextChanged, which shows the clear icon only while the
  * field has text.
  */
@@ -39,6 +42,10 @@
     private ImageView deleteIcon;
     private TextView submitText;
     private StockWarningPresenter presenter;
+    // Normalized value last loaded from the server; null until onResult delivers one.
+    private String savedWarning;
+    // Normalized value of the save request in flight; this is what onSaveSuccess announces.
+    private String pendingWarning;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, StockWarningActivity.class);
@@ -84,13 +91,34 @@
     protected void onViewClick(View view) {
         if (view.getId() == R.id.tv_submit) {
             String text = stockEditText.getText().toString();
-            // Only emptiness is checked here; any other text, for example "15", goes to the
-            // presenter unchanged as a String.
+            // Emptiness gets its own check; anything else must be a whole number. The normalized
+            // form, for example "7" for "007", is what the presenter receives.
             if(TextUtils.isEmpty(text)){
                 ToastUtils.showLong(getStringRes(R.string.car_input_stock_warning));
-            }else{
-                presenter.saveStockWarning(text);
-            }
+                return;
+            }
+            String warning = normalizeWarning(text);
+            if (warning == null) {
+                // Signs, decimals, letters or a value beyond int range are rejected here rather
+                // than left to the server.
+                ToastUtils.showLong(getStringRes(R.string.car_input_stock_warning));
+                stockEditText.setSelection(stockEditText.length());
+                return;
+            }
+            if (!warning.equals(text)) {
+                // Show the user exactly what is being sent.
+                stockEditText.setText(warning);
+                stockEditText.setSelection(stockEditText.length());
+            }
+            if (warning.equals(savedWarning)) {
+                // Nothing changed, so there is nothing to save or announce.
+                finish();
+                return;
+            }
+            pendingWarning = warning;
+            // Blocks a second request while this one is still running.
+            submitText.setEnabled(false);
+            presenter.saveStockWarning(warning);
 
         } else if (view.getId() == R.id.iv_del) {
             // Clearing the text fires onTextChanged, which then hides this icon.
@@ -133,10 +161,13 @@
     public void onResult(BaseBean<StockWaringBean> data) {
         // A warning of "0" leaves the field empty. Any other value, for example "20", fills the
         // field, and the cursor moves to the end so further typing appends.
-        if (!"0".equals(data.getResult().getWarning())) {
-            stockEditText.setText(data.getResult().getWarning());
+        String warning = data.getResult().getWarning();
+        if (!"0".equals(warning)) {
+            stockEditText.setText(warning);
             stockEditText.setSelection(stockEditText.length());
         }
+        // Kept in normalized form so an unchanged submit is recognised; "0" stays "0".
+        savedWarning = normalizeWarning(warning);
         stopLoading();
     }
 
@@ -152,14 +183,43 @@
         ToastUtils.showLong(baseBean.getMsg());
         hideLoadingDialog();
         //提交成功，发送事件通知
-        EventBus.getDefault().post(new TaggedValue(54, stockEditText.getText().toString()));
+        // Announces the value that was actually sent, not whatever the field holds now.
+        EventBus.getDefault().post(new TaggedValue(54, pendingWarning));
         finish();
     }
 
     @Override
     public void onSaveError() {
-        // Only the dialog is dismissed; the screen stays open with its text, so the user can
-        // submit again.
+        // The dialog is dismissed and submit is enabled again; the screen stays open with its
+        // text, so the user can submit again.
         hideLoadingDialog();
+        pendingWarning = null;
+        submitText.setEnabled(true);
+    }
+
+    /**
+     * Returns the canonical form of a stock warning, or null when the text is not a whole number
+     * that fits in an int. Surrounding whitespace is ignored and leading zeros are dropped.
+     */
+    private String normalizeWarning(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Integer.parseInt alone would also accept a leading '+' or '-'.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
